The mark around a speaking user's avatar on an audio seat is hard to read. It is a thin white ring that is either fully there or fully gone, so it blinks whenever the seat's voice energy touches zero, for instance between two words, and in a busy room it is easy to miss. Speaking should look alive: the ring should pulse outward while the seat has voice energy, and fade away softly when the energy drops instead of vanishing. Silent seats should look as they do now, and the avatar's size and the rect reported to the listener must stay the same.

The seat's circle is a 56 dp box, and today the speaking mark is a single `border` on it: 2 dp wide, `Color.White` when `speaking` is true and `Color.Transparent` when it is false. The KDoc describes the same rule, a ring around the avatar while the seat's voice energy is above zero. There is no state between the two colours and nothing that remembers the previous one. Every composition therefore paints exactly what the latest energy value says.

That is the cause of the blinking. Voice energy is a measurement of live speech, so it probably returns to zero in the short gaps between words. Take a seat whose energy goes 0.4, 0 and 0.4 again within a fifth of a second. The present lines give white, transparent and white, so the ring disappears completely and comes back at full strength. The user has not stopped talking, yet the seat says that they have. The second weakness is that a motionless 2 dp ring looks like decoration, so in a room with many seats the eye has little to catch.

I want two things from the mark: a ring whose opacity eases towards its target, and a wave that runs outward from the ring while somebody speaks. The opacity comes from `animateFloatAsState` with a target of 1 while speaking and 0 otherwise. Fading in takes 120 ms, so the mark still appears promptly, and fading out takes 500 ms, which is long enough to bridge a gap between words. In the 0.4, 0, 0.4 example, the ring starts to fade at the zero, is still partly visible 200 ms later, and then rises again from the opacity it has reached. It never goes blank.

The wave is a second circle that starts on the ring and grows by 6 dp over 1200 ms while it thins out, and then starts again. Its opacity is the ring's opacity times the remaining part of the wave times 0.5. With the ring at full opacity and the wave half way, the circle's radius is 27 + 3 = 30 dp and its opacity is 0.25. At the end of the run its opacity is 0, so the jump back to the start does not show at the outer edge. Because the ring's opacity is a factor, the wave also fades together with the ring when the energy drops.

I considered letting the ring's width or the wave's reach follow the energy value itself. That needs a known range, and the seat's rule only tells zero from above zero. If the values turned out to be on a scale other than 0 to 1, the mark would be either invisible or enormous. Keeping the existing threshold as the only input is safe whatever the scale is, and a loudness mapping can still come later once the range has been checked with whoever supplies the energy.

Drawing is the right layer for this, rather than animating `border` or adding another composable behind the avatar. The `border` modifier takes its colour as a parameter, so animating it would mean recomposing the seat on every frame, and it cannot draw beyond the box. With `drawBehind`, the animated values are read only while drawing, so a running wave causes redraws but no recomposition. The ring itself keeps its geometry: a 2 dp stroke whose centre line lies 1 dp inside the edge covers the same outer 2 dp that the border covers now, and at full opacity it is the same white.

Layout must not move, because `onGloballyPositioned` sits further down the same modifier chain and passes the avatar's rect to the listener. `drawBehind` does not take part in measuring, and the padding between the ring and the clipped avatar stays at 2 dp, now taken from the same value as the stroke width so that the two cannot drift apart. The rect therefore stays as it is. The chain's order matters too: the mark has to come before `clip`, otherwise the wave would be cut off at the circle.

An endless animation must not run on seats where nobody speaks. The wave's transition is composed only while the seat is speaking or the ring is still visible; otherwise the modifier is returned untouched and nothing is scheduled. To find out whether the ring is still visible I use `derivedStateOf` over the opacity, so the seat recomposes once when the fade reaches zero and not for each step of it. A gap that is shorter than the fade keeps the transition alive, so the wave carries on from where it is instead of restarting.

A few edges are worth settling. A seat that first appears while its user is already speaking shows the ring at full opacity at once, because `animateFloatAsState` starts at its first target. If a user leaves in mid-speech, the mark lingers on the seat for up to half a second, which I accept as the price of the soft ending. The wave reaches at most 6 dp outside the 56 dp circle, so whether a surrounding container clips it, or a close neighbour touches it, still has to be checked on a real room screen. The same goes for a device with system animations turned off, where I expect the plain ring to remain.

A Compose test should take control of the clock and pin down the timing. After the energy goes from 0.4 to 0, the ring should still be visible at 200 ms and gone after 500 ms. A return to 0.4 at 200 ms should never pass through a blank ring. A silent seat should render exactly as it does now, and the rect given to the listener should be equal before, during and after speech.

The signature of `AudioSeat` stays the same, so callers have nothing to adapt; what they will notice is the new look of a speaking seat. The KDoc has to change along with the behaviour, since a ring shown only while the energy is above zero is no longer the whole truth once it fades afterwards. The animation functions come from Compose's animation core, which Compose foundation already builds on, so I expect no new dependency, though that is quickly confirmed by a build.

@@ -1,7 +1,12 @@
 package com.miledex.av.room.core.presentation.screen.component.seat
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -13,10 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,7 +39,8 @@
 
 /**
  * An audio seat: the seated user's avatar (the closed-mic mark over it while the mic is off, a ring
- * around it while the seat's voice energy is above zero), the user's income in the room over its
+ * with a wave running outward from it while the seat's voice energy is above zero, both fading out
+ * once the energy is back at zero), the user's income in the room over its
  * lower edge and the nickname under it; an empty seat shows its number. A tap selects the block,
  * and the avatar's rect goes to the listener.
  */
@@ -53,8 +64,8 @@
             modifier = Modifier
                 .constrainAs(avatar, AudioSeatConstraints1)
                 .size(56.dp)
-                .border(2.dp, if (speaking) Color.White else Color.Transparent, CircleShape)
-                .padding(2.dp)
+                .speakingRing(speaking)
+                .padding(SpeakingRingWidth)
                 .clip(CircleShape)
                 .background(Color.White.copy(alpha = 0.15f))
                 .onGloballyPositioned(AudioSeatListenerRect(audioSeatListener, block)),
@@ -87,6 +98,50 @@
     }
 }
 
+private val SpeakingRingWidth = 2.dp
+private val SpeakingWaveSpread = 6.dp
+private const val RING_FADE_IN_MILLIS = 120
+private const val RING_FADE_OUT_MILLIS = 500
+private const val WAVE_MILLIS = 1200
+private const val WAVE_MAX_ALPHA = 0.5f
+
+/**
+ * The mark of a speaking seat: a ring along the inner edge of the circle and a wave that runs
+ * outward from it, past the circle's bounds. The slow fade-out bridges the short gaps between words.
+ * It only draws, so the size and the position of the circle do not depend on it, and nothing is
+ * animated while the seat is silent.
+ */
+@Composable
+private fun Modifier.speakingRing(speaking: Boolean): Modifier {
+    val ringAlpha = animateFloatAsState(
+        targetValue = if (speaking) 1f else 0f,
+        animationSpec = tween(if (speaking) RING_FADE_IN_MILLIS else RING_FADE_OUT_MILLIS)
+    )
+    val visible by remember(ringAlpha) { derivedStateOf { ringAlpha.value > 0f } }
+    if (!speaking && !visible) return this
+    val wave = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(WAVE_MILLIS, easing = LinearEasing))
+    )
+    return drawBehind {
+        val stroke = Stroke(width = SpeakingRingWidth.toPx())
+        val ringRadius = (size.minDimension - stroke.width) / 2f
+        drawCircle(
+            color = Color.White,
+            radius = ringRadius,
+            alpha = ringAlpha.value,
+            style = stroke
+        )
+        drawCircle(
+            color = Color.White,
+            radius = ringRadius + SpeakingWaveSpread.toPx() * wave.value,
+            alpha = ringAlpha.value * (1f - wave.value) * WAVE_MAX_ALPHA,
+            style = stroke
+        )
+    }
+}
+
 /**
  * The inside of a seat's circle: the seated user's avatar with the closed-mic mark over it while
  * the mic is off; an empty seat shows [label].
